The scale-bar selection in `refreshScaleView` spells out every distance band by hand. Each band repeats the same label-and-width assignment, and the distance appears three times: as the band limit, in the label text and in the width formula. A slip in any one copy would make the bar disagree with its label, and nothing would catch it. Please state each distance once and derive the rest from it. Labels, bar widths and band limits must stay exactly as they are, including the wider limit of the 10m band and what happens beyond the last band.

`refreshScaleView` turns the map's metres per pixel into metres per 100 pixels, held in `mapTypeScale`, and then walks a long if/else chain to find the first band whose limit is not exceeded. Each branch does the same two things: it sets `text` to a round distance and sets `scaleWidth` to the number of pixels that distance takes up at the current scale. Nothing differs between the branches except the numbers.

The trouble is that those numbers are not independent. In the 50m band the limit is 50.0, the label is "50m" and the numerator is 5000.0, which is just 50 times 100. The same relation holds all the way up to 1000km, where the limit is 1000000.0 and the numerator is 1.0E8. So one fact is written three times per band, in three notations, and the larger bands even switch to exponent form. If someone adds a band or adjusts one and misses a zero, the view draws a bar whose length contradicts its label, and the code still compiles and looks plausible.

The one irregular case is the first band. Its distance is 10 metres, but it applies up to 14.0, not 10.0. That is why the existing comment says the 10m bar can shrink to about 71 px while every other bar is at least 100 px wide. This has to survive: if I treated 10 as its own limit, a value of 12 would move into the 25m band and the user would see a different label and a different bar.

I'll keep an ascending array of distances in metres, `SCALE_DISTANCES`, and loop over it until a band fits. The limit for each entry is `Math.max(distance, SHORTEST_BAND_LIMIT)`, with the latter set to 14.0. For 10 that yields 14, and for 25 and everything above it the distance itself wins, so the exception is stated once, by name, and leaves the other entries alone. The comparison stays `<=`, so a value sitting exactly on a limit still belongs to the lower band.

I considered three parallel arrays for limits, labels and widths, or a small band class holding all three. Either would shorten the chain, but both would still store the same distance several times, and that repetition is the actual weakness. Since the label and the width both follow from the distance, deriving them is the better fit. A closed formula for picking round numbers isn't attractive either, because the sequence is irregular: it contains 25 and 25000 but goes from 200 straight to 500.

The labels come from a small helper, `formatDistance`. Below 1000 it appends "m" to the number, and from 1000 upwards it divides by 1000 and appends "km". Every distance in the array from 1000 up is a whole multiple of 1000, so integer division loses nothing: 25000 gives "25km" and 1000000 gives "1000km", matching the present literals. Plain string concatenation also avoids any locale-dependent grouping or digits that a formatter could introduce.

The factor 100 appears both when `mapTypeScale` is computed and, hidden inside the numerators, when the width is computed. I'll name it `REFERENCE_BAR_PX` and use it in both places, so the connection is visible. It is a double, so the width is computed as a double division before the cast, just as it is now, and the truncation to whole pixels doesn't change. The products involved are whole numbers that a double represents exactly, so there is no rounding difference to worry about.

Two examples confirm this. With `mapTypeScale` at 12, the present first branch sets "10m" and (int) (1000.0 / 12), which is 83. The loop accepts 10 because 12 is below 14, formats "10m", and computes 10 * 100.0 / 12, again 83. With 22000, the present code skips the 20km band and sets "25km" with 2500000 / 22000, giving 113. The loop rejects 20000, accepts 25000, and arrives at the same label and width.

At the edges, a zero or negative scale still returns before any band is considered, which also makes the `mapTypeScale > 0.0` test in the first branch redundant. Above 1000000 the loop simply ends without assigning anything, so the previous label and width stay, and `requestLayout` and `invalidate` still run afterwards. The `break` matters: without it, later and longer distances would also satisfy the comparison and overwrite the result. The existing comments about band behaviour remain accurate, and the map search activity that calls `refreshScaleView(aMap)` needs no adjustment, as the signature is untouched.

A test should pin the label and width for one value inside each band, plus values exactly at the limits, especially 14 and 25, and just above them. It should also check that a value above 1000000 leaves the earlier label and width in place. The scale comes from an `AMap`, so such a test would probably need a stubbed map that returns a chosen metres-per-pixel value.

@@ -28,6 +28,13 @@
  * 地图比例尺
  */
 public class MapScaleView extends View {
+    /** Bar length in pixels for which the map scale is evaluated. */
+    private static final double REFERENCE_BAR_PX = 100.0;
+    /** Labelled distances in metres, shortest first; each is also the upper limit of its band. */
+    private static final int[] SCALE_DISTANCES = {10, 25, 50, 100, 200, 500, 1000, 2000, 5000,
+            10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000};
+    /** The band of the shortest distance reaches up to this limit, beyond the distance itself. */
+    private static final double SHORTEST_BAND_LIMIT = 14.0;
     private Paint mPaint;
     /**
      * Bar length in pixels; it is also the width reported when the parent does not fix one, and
@@ -158,7 +165,7 @@
         // getScalePerPixel is metres per pixel, so this value is metres per 100 pixels. For
         // example, 0.3 m/px gives 30, which falls in the 50m band, and the bar becomes (int)(5000
         // / 30) = 166 px.
-        double mapTypeScale = aMap.getScalePerPixel() * 100.0;
+        double mapTypeScale = aMap.getScalePerPixel() * REFERENCE_BAR_PX;
         // A zero or negative scale returns early without touching the label, the width or the
         // layout.
         if (mapTypeScale <= 0.0) {
@@ -167,60 +174,19 @@
         // In each band the labelled distance is at least what 100 px cover, so the bar is at least
         // 100 px wide, except in the 10m band, where it can shrink to about 71 px. Above 1000000
         // no band matches: the old label and width stay, but layout and redraw still run.
-        if (mapTypeScale > 0.0 && mapTypeScale <= 14.0) {
-            this.text = "10m";
-            this.scaleWidth = (int) (1000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 25.0) {
-            this.text = "25m";
-            this.scaleWidth = (int) (2500.0D / mapTypeScale);
-        } else if (mapTypeScale <= 50.0) {
-            this.text = "50m";
-            this.scaleWidth = (int) (5000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 100.0) {
-            this.text = "100m";
-            this.scaleWidth = (int) (10000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 200.0) {
-            this.text = "200m";
-            this.scaleWidth = (int) (20000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 500.0) {
-            this.text = "500m";
-            this.scaleWidth = (int) (50000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 1000.0) {
-            this.text = "1km";
-            this.scaleWidth = (int) (100000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 2000.0) {
-            this.text = "2km";
-            this.scaleWidth = (int) (200000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 5000.0) {
-            this.text = "5km";
-            this.scaleWidth = (int) (500000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 10000.0) {
-            this.text = "10km";
-            this.scaleWidth = (int) (1000000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 20000.0) {
-            this.text = "20km";
-            this.scaleWidth = (int) (2000000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 25000.0) {
-            this.text = "25km";
-            this.scaleWidth = (int) (2500000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 50000.0) {
-            this.text = "50km";
-            this.scaleWidth = (int) (5000000.0D / mapTypeScale);
-        } else if (mapTypeScale <= 100000.0) {
-            this.text = "100km";
-            this.scaleWidth = (int) (1.0E7D / mapTypeScale);
-        } else if (mapTypeScale <= 200000.0) {
-            this.text = "200km";
-            this.scaleWidth = (int) (2.0E7D / mapTypeScale);
-        } else if (mapTypeScale <= 500000.0) {
-            this.text = "500km";
-            this.scaleWidth = (int) (5.0E7D / mapTypeScale);
-        } else if (mapTypeScale <= 1000000.0) {
-            this.text = "1000km";
-            this.scaleWidth = (int) (1.0E8D / mapTypeScale);
+        for (int distance : SCALE_DISTANCES) {
+            if (mapTypeScale <= Math.max(distance, SHORTEST_BAND_LIMIT)) {
+                this.text = this.formatDistance(distance);
+                this.scaleWidth = (int) (distance * REFERENCE_BAR_PX / mapTypeScale);
+                break;
+            }
         }
 
         this.requestLayout();
         this.invalidate();
     }
+
+    private String formatDistance(int metres) {
+        return metres < 1000 ? metres + "m" : metres / 1000 + "km";
+    }
 }
